The class has no single rule for what counts as a number. isNumeric accepts only a strict decimal form and rejects common forms like "+1", ".5" and "5.". toDouble and checkIfNumberAndCloseToZero instead rely on Double.parseDouble, which also accepts surrounding spaces, type suffixes such as "1.5f", and hex floats. So checkIfNumberAndCloseToZero turns "0f" or " 0 " into "0", and toDouble reads text that isNumeric calls non-numeric. All three should follow one documented grammar, and "close to zero" should be defined in one place.

Right now three methods in this class answer the question "is this text a number" in two different ways. isNumeric uses the precompiled pattern "-?\\d+(\\.\\d+)?([eE][-+]?\\d+)?". That pattern allows only a minus sign, requires digits before any point and at least one digit after it, and allows an optional exponent. toDouble and checkIfNumberAndCloseToZero do not use the pattern at all. They hand the text to Double.parseDouble and treat a NumberFormatException as "not a number". parseDouble is much looser. It trims surrounding whitespace and accepts a plus sign, a leading or trailing point, the suffixes d, D, f and F, hex floating literals, "NaN" and "Infinity".

Two problems follow from that. First, isNumeric is too strict for text people actually write. "+1", ".5" and "5." are ordinary ways to write a number, and parseDouble reads all of them without trouble, yet isNumeric rejects them. The model converter checks isNumeric before it calls toDouble with three decimals, so a coordinate written as ".5" is probably treated as non-numeric there even though toDouble would read it fine. Second, checkIfNumberAndCloseToZero is too loose. "0f", " 0 " and "0x0p0" all parse to zero, so the method rewrites them to "0", even though by the class's own isNumeric they are not numbers and should come back unchanged. toDouble has the same looseness: toDouble("1.5f", 2) gives 1.5 and toDouble(" 2 ", 0) gives 2.0, while isNumeric says neither is numeric.

The fix is one grammar, used everywhere. I widen the pattern to "[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?". It takes an optional sign of either kind, then either digits with an optional point and optional further digits, or a point followed by at least one digit, then the same optional exponent as before. A lone "." or a lone sign still fails because every branch needs a digit. Spaces, hex, suffixes, "NaN" and "Infinity" are still rejected. Every string the old pattern accepted is still accepted, so nothing isNumeric says yes to today turns into a no. Each accepted form is also valid input for Double.parseDouble, including "5.e3" and ".5e3", so once the pattern matches, parsing cannot fail.

toDouble and checkIfNumberAndCloseToZero then get their values from a private helper, parseNumeric. It matches the pattern first and parses only on a match, returning null otherwise. The helper calls numericPattern.matcher directly rather than going through isNumeric. The reason is that isNumeric starts with a null check, and the matcher throws NullPointerException for null. Calling the matcher directly keeps the current behaviour: both public methods still throw NullPointerException for null, just as parseDouble does today. Adding a silent null fallback is not part of this task, so I keep that exception and note it in a comment in each method.

A different approach would keep the parseDouble calls and put an isNumeric check in front of them. That would still leave the control flow built around exceptions, and in toDouble the catch also has to absorb the NumberFormatException that getDecimal throws for NaN or infinity. With the helper, the only non-finite value toDouble can still meet is infinity from a number too large for a double. "1e400" matches the pattern and parses to Infinity. Today it reaches getDecimal, makes BigDecimal.valueOf throw, and lands in the catch, which returns 0. I check isInfinite explicitly and return 0, so that result does not change. NaN cannot come out of the grammar at all.

The near-zero rule is the other duplication. Both methods write Math.abs(x) < 1e-10 inline. I turn it into one constant, ZERO_THRESHOLD = 1e-10, plus a private isCloseToZero, so the two methods cannot drift apart. The comment in toDouble still holds after rounding: the check only matters when decimal exceeds 10. For example, toDouble("1e-11", 12) rounds to 1e-11 and is then snapped to 0. Because Math.abs(NaN) < threshold is false, NaN would never count as close to zero, and I state that in the helper's comment.

Here is what changes for concrete inputs. checkIfNumberAndCloseToZero("0f") returns "0" today and "0f" afterwards. " 0 " goes from "0" to " 0 ". "1e-12" and "-0.0" still give "0", because they match and their magnitude is below the threshold. ".0" gives "0" in both versions. "abc" and "NaN" are returned unchanged, as before. For toDouble, "1.5f" with two decimals goes from 1.5 to 0, " 2 " from 2.0 to 0, and "0x1p3" from 8.0 to 0. "+1" stays 1.0. isNumeric("+1"), isNumeric(".5") and isNumeric("5.") go from false to true.

Some of these differences are visible to callers. Code that tests isNumeric first now accepts the newly allowed forms, which is the point of the task. The model converter's toDouble calls are always guarded by isNumeric, and every string that passed the old pattern parses to the same value as before, so its results for today's accepted inputs are unchanged. stringToDouble and stringToFloat delegate to StringConversionBasics and keep their own rules. I leave them alone, because WorldFunction depends on their defaults and they are not part of this grammar.

getDecimal itself needs no change. Its comments about shortest decimal strings, negative scales and NaN throwing are still accurate, and toDouble no longer passes it non-finite values. The comments that the change would make false are the one on isNumeric listing rejected forms and the catch-block comment in toDouble. Both get rewritten, as does the example comment in checkIfNumberAndCloseToZero, and the Javadoc of both parsing methods now says they follow the isNumeric rules.

Tests should pin down the grammar on both sides. Accepted: "-1", "+1", "2.5", ".5", "5.", "3e-4", ".5e3", "1e400". Rejected: ".", "+", "", " 1", "1 ", "1f", "0x1p3", "NaN", "Infinity". For toDouble, tests should fix that "1e400" gives 0, "1.5f" gives 0, ".125" with two decimals gives 0.13, and "1e-11" with twelve decimals gives 0. For checkIfNumberAndCloseToZero, tests should fix that "0f" and " 0 " come back unchanged while "-0.0", ".0" and "1e-12" become "0". A null argument to either method should still throw NullPointerException, and isNumeric(null) should still return false.

@@ -7,7 +7,12 @@
 public class NumberUtil {
 
     // 预编译的正则表达式
-    private static final Pattern numericPattern = Pattern.compile("-?\\d+(\\.\\d+)?([eE][-+]?\\d+)?");
+    // One grammar for every method here: optional sign, digits with an optional fraction (".5" and
+    // "5." included), optional exponent. No spaces, hex, type suffixes, NaN or Infinity.
+    private static final Pattern numericPattern = Pattern.compile("[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?");
+
+    // Values whose magnitude is below this are treated as 0 by toDouble and checkIfNumberAndCloseToZero.
+    private static final double ZERO_THRESHOLD = 1e-10;
 
     /**
      * 判断字符串是否为数值类型。
@@ -15,7 +20,8 @@
      * @return 是否为数值类型
      */
     public static boolean isNumeric(String str) {
-        // Accepts forms like -1, 2.5 and 3e-4; rejects +1, .5, 5., surrounding spaces and hex.
+        // Accepts forms like -1, +1, 2.5, .5, 5. and 3e-4; rejects surrounding spaces, hex, suffixes
+        // such as 1f, NaN and Infinity.
         return str != null && numericPattern.matcher(str).matches();
     }
 
@@ -24,18 +30,19 @@
      * @param str 待转换的字符串
      * @param decimal 保留的小数位数
      * @return 转换后的double数值，如果转换失败或数值接近0，则返回0
+     * Only text accepted by isNumeric is converted; anything else, such as "1.5f" or " 2 ", gives 0.
      */
     public static double toDouble(String str, int decimal) {
-        try {
-            double result = getDecimal(Double.parseDouble(str), decimal);
-            // After rounding, this test only matters when decimal exceeds 10; for example, decimal
-            // 12 turns 1e-11 into 0.
-            return Math.abs(result) < 1e-10 ? 0 : result; // 将接近0的double视为0
-        } catch (NumberFormatException e) {
-            // str must not be null: parseDouble throws NullPointerException for it, which is not
-            // caught here. "NaN" parses but then fails in getDecimal and lands here.
+        // str must not be null: the pattern match throws NullPointerException for it.
+        Double parsed = parseNumeric(str);
+        if (parsed == null || parsed.isInfinite()) {
+            // Text outside the grammar, or an exponent too large for a double such as "1e400".
             return 0; // 转换失败时返回0
         }
+        double result = getDecimal(parsed.doubleValue(), decimal);
+        // After rounding, this test only matters when decimal exceeds 10; for example, decimal
+        // 12 turns 1e-11 into 0.
+        return isCloseToZero(result) ? 0 : result; // 将接近0的double视为0
     }
 
     /**
@@ -68,25 +75,21 @@
      * 检查字符串是否为数字，并且其值是否接近0。
      * 如果满足条件，返回"0"；否则，返回原始字符串。
      * 如果字符串不是数字，则直接返回原始字符串。
+     * Whether input is a number follows the isNumeric rules, so "0f" or " 0 " are not numbers.
      *
      * @param input 待检查的字符串
      * @return 处理后的字符串，满足条件返回"0"，否则返回原字符串
      */
     public static String checkIfNumberAndCloseToZero(String input) {
-        try {
-            // 尝试将字符串转换为数字
-            double number = Double.parseDouble(input);
+        // input must not be null: the pattern match throws NullPointerException for it.
+        Double number = parseNumeric(input);
 
-            // 检查是否接近0（绝对值小于1e-10视为接近0）
-            if (Math.abs(number) < 1e-10) {
-                // Example: "1e-12" and "-0.0" become "0", and "abc" is returned unchanged; null
-                // throws NullPointerException.
-                return "0";
-            }
-        } catch (NumberFormatException e) {
-            // 不是数字，按原字符串返回
+        // 检查是否接近0（绝对值小于ZERO_THRESHOLD视为接近0）
+        if (number != null && isCloseToZero(number.doubleValue())) {
+            // Example: "1e-12", "-0.0" and ".0" become "0", while "abc" and "0f" are returned unchanged.
+            return "0";
         }
-        // 如果转换失败或不接近0，返回原字符串
+        // 如果不是数字或不接近0，返回原字符串
         return input;
     }
 
@@ -104,4 +107,24 @@
         return StringConversionBasics.getFloat(str, def);
     }
 
+    /**
+     * Parses str if it follows the numeric grammar of this class.
+     * @param str 待转换的字符串，不能为null
+     * @return the parsed value, possibly infinite for huge exponents, or null when str is not numeric
+     */
+    private static Double parseNumeric(String str) {
+        if (!numericPattern.matcher(str).matches()) {
+            return null;
+        }
+        // Every text the pattern accepts is also accepted by parseDouble.
+        return Double.parseDouble(str);
+    }
+
+    /**
+     * 判断数值是否接近0（绝对值小于ZERO_THRESHOLD）。NaN is never close to zero.
+     */
+    private static boolean isCloseToZero(double value) {
+        return Math.abs(value) < ZERO_THRESHOLD;
+    }
+
 }
